The account picker takes a title when it is built, but the title never reaches the screen. The constructor throws the argument away, the title field stays unset, and onCreate calls setContentView after the AlertDialog has built its frame, so that frame and its title area are replaced. Users get a bare list with nothing saying what it is for.

The dialog should show the title the caller passes, in the alert's normal title area above the account list. When the title is null or empty, it should show only the list. Picking an account must work as it does now.

Today the constructor takes `context`, `themeResId`, `title`, `list` and `idInterface`. It passes the context and theme to `super`, then stores the context, list and callback. The `title` argument is never read. The `mTitle` field is declared for it but nothing assigns it, so it stays null for the life of the dialog. Whatever title LoginActivity passes when it builds the dialog is lost the moment the constructor returns.

Storing the value is not enough on its own, because of how onCreate works. It calls `super.onCreate`, which for an AlertDialog builds the whole alert frame: title panel, message area, custom panel and button bar. Then it calls `setContentView(R.layout.dialog_list)`, which replaces the window content with the list layout and throws that frame away. Even if I called `setTitle(mTitle)` somewhere, no title view would be left to show it.

The obvious alternative is to put a TextView into the dialog layout and fill it in initView. That means changing a layout resource that this class only references and inventing a view id. It also means rebuilding what AlertDialog already provides. AlertDialog has a supported way to carry custom content inside its own frame: `setView(View)` called before the frame is installed. The alert then puts the view into its custom panel and keeps the title panel. So in onCreate I inflate `R.layout.dialog_list` through `getLayoutInflater()` with a null parent, hand the view to `setView`, call `setTitle(mTitle)` when the title has text, and only then call `super.onCreate`. The `setContentView` call goes away. This uses only `getLayoutInflater`, `setView` and `setTitle`, which the class inherits, plus `TextUtils.isEmpty` from the platform, which needs one new import.

The order inside onCreate still matters, in a new way. Before, the layout had to be set before initView ran `findViewById`. Now the view and title must be handed over before `super.onCreate`, because AlertDialog reads them while it installs its content. After `super.onCreate` returns, the custom view is attached inside the window's decor. `Dialog.findViewById` searches that decor, so initView can keep looking up `R.id.dialog_content` exactly as it does. initData still runs after it and still finds the `recyclerView` that initView assigned. I need to rewrite the comment above those calls so it explains the new reason for the order. The file's header comment says onCreate "inflates the layout, finds the list view", and it should also say the layout now goes into the alert frame under the title.

On the title check, AlertDialog already hides its title panel when the title is empty. Still, I only call `setTitle` when `TextUtils.isEmpty(mTitle)` is false. That makes the intent plain and avoids passing null into the alert on purpose. The constructor just assigns `this.mTitle=title`, next to the other assignments and in the same compact style. With a title like "Choose account", today the dialog opens as a bare list with no heading. After the change the same call shows "Choose account" in the alert's title area, with the list below it. With a title of "" or null, both today and after the change the dialog shows only the list.

Clicking a row does not change at all. initData builds the same vertical LinearLayoutManager and the same AccAdapter over `list`, and registers the same child-click listener. That listener dismisses, logs and calls `idInterface.onAccountChosen` with the id as decimal text, so choosing the row with account id 42 still delivers "42". The constructor signature stays the same, so the existing call in LoginActivity compiles unchanged. The theme argument still goes straight to `super`, so a `themeResId` of 0 still picks up the default alert dialog theme.

One visible side effect is that the list now sits inside the alert's own background and custom panel instead of filling the window by itself. Because I call `setView` without explicit spacing, the alert adds no extra padding around the custom view. The dialog's size and background now come from the alert theme, and the list layout probably looks a little different as a result. That is the price of getting a real title panel, and it matches how the dialog is themed anyway. initData still assigns a local `accAdapter` that shadows the field. That is unrelated to the title, so I leave it alone.

For tests, the LoginActivity test checks that the latest dialog is a ListDialog, and that stays true. A sharper test would open the dialog with a known title and check that the Robolectric shadow of the alert reports that title. It should also open it with an empty title and check that no title is reported. It should check that `R.id.dialog_content` can still be found after the dialog is shown, and that clicking a row's tvop view still passes the account id as a string to the callback and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists accounts in a vertical RecyclerView and reports the picked one. onCreate
- * inflates the layout, finds the list view, then attaches an AccAdapter over the given list.
+ * Dialog that lists accounts in a vertical RecyclerView and reports the picked one, under the
+ * title given at construction. onCreate inflates the layout into the AlertDialog frame, shows
+ * the title when it is not empty, finds the list view, then attaches an AccAdapter over the
+ * given list.
  * Clicking an item's tvop view closes the dialog, reads that row's account id and passes it as a
  * string to the IdInterface supplied at construction.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,16 +40,24 @@
     public ListDialog(LoginActivity context, int themeResId, String title, List<Account> list,IdInterface idInterface) {
         super(context, themeResId);
         this.context=context;
+        this.mTitle=title;
         this.list=list;
         this.idInterface=idInterface;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the layout must be set before findViewById in initView, and initData
-        // needs the recyclerView that initView assigns.
+        // Order matters: AlertDialog builds its frame (title panel, custom panel, buttons) in
+        // super.onCreate, so the list layout and the title must be handed over before that call.
+        // Replacing the content afterwards would discard the frame and with it the title.
+        View content = getLayoutInflater().inflate(R.layout.dialog_list, null);
+        setView(content);
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        }
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_list);
+        // The custom view is now attached, so findViewById in initView can reach it, and
+        // initData needs the recyclerView that initView assigns.
         initView();
         initData();
     }
